Behind the main picture of an image ad, this overlay always draws the same background: a center-cropped copy of the picture with a fixed dimming mask on top. Integrations that want a calmer look have no way to change this. They cannot use a plain solid color, show no background at all, or keep the blurred picture without the mask. The overlay should let the embedding code choose one of these background styles and a fill color before the ad image is set. Today's look must stay the default, and no extra bitmap copy should be made when the style does not need one.

Today setImageViewParams builds the centered main ImageView and keeps bitmaps under 150 pixels on either side at their original size. It then always stores an RGB_565 copy of the bitmap in the bottomLayout field and hands that copy to addBackground. When it has a bitmap, addBackground adds a CENTER_CROP ImageView of it to the container and then a second FIT_XY ImageView showing R.drawable.ec9. Only after that does setImageViewParams add the main picture, so the stacking order is background, mask, main image. The second branch runs when no bitmap is given. It loads the image URL and builds the same mask view again, word for word. Nothing in the class lets a caller change any of this.

The missing piece is an option, not a bug. The background treatment is hard-wired, and its code is duplicated. The duplication matters because any switch for the mask would otherwise have to be written twice. So the first structural step is to pull the four mask lines into one private helper, addBackgroundMask, that takes the container. That helper is the natural place to honour a "mask on/off" flag.

For the style itself I want three values, exposed as public int constants on the class. The first is the current picture-plus-mask look, which stays the default. The second is a solid fill color. The third is no background at all. I considered an enum, but the surrounding code has no enums, and int constants fit its plain style. Unknown values passed to the setter are ignored, so the current style is kept. The file does no argument validation with exceptions anywhere, and silently keeping a working layout is kinder to an ad view than crashing the host screen.

The fill color needs its own setter. I must not call it setBackgroundColor, because AdManager3 extends a layout class and that name would override the View method of the same signature. The overlay's own background would then change meaning, and any code that sets the overlay's background would suddenly see different behaviour. setBackgroundFillColor with a @ColorInt annotation avoids that. ColorInt comes from the same androidx.annotation package the file already imports NonNull from, so that import is the only new one. The default fill is Color.BLACK, which the Color class already imported here provides.

The style checks go at the top of addBackground, before the bitmap/URL split. For the "none" style it simply returns, and the container keeps whatever background it has. For the color style it calls setBackgroundColor on the container parameter and returns. That parameter is confusingly also named bottomLayout and shadows the Bitmap field, but the existing code already uses it that way in its fallback paths, so it is the AdFrameContainer that gets colored. In both non-image styles the URL loading branch is never reached. That is intended: the point of those styles is not to fetch or draw a background picture.

setImageViewParams also needs a change. Making the RGB_565 copy costs a full extra bitmap in memory, and for the color and none styles that copy is pointless. So the copy is only made when the style is the image style. When it is skipped, the field keeps its previous value, normally null. addBackground returns early before looking at it, so the null does not send us into the URL branch. cancel already checks bottomLayout for null and for being recycled before recycling it, so skipping the copy is safe there too.

The mask flag only affects the image style. Both image branches now call addBackgroundMask, which returns at once when the flag is false. With the mask off, the container holds the cropped picture and the main picture. With it on, the three views stack exactly as today. I deliberately do not draw the mask over a solid color. A dimming overlay on a flat color just produces another flat color, and the caller can pick that color directly.

Take an example: a 100 by 80 bitmap with default settings. Under the present lines the main ImageView gets layout params of 100 by 80, centered, because both sides are under 150. A copy is made and stored. descriptionView ends up with three children: the cropped background, the ec9 mask and the main image. Under the new lines with default settings, the result is identical, because the style defaults to the image style and the mask flag defaults to true.

Now the same bitmap after the caller selects the color style with Color.WHITE as fill. No copy is made, so the bottomLayout field stays null. descriptionView gets a white background and exactly one child, the 100 by 80 main image. With the none style it also gets one child and no background change. With the image style and the mask disabled, it gets two children, the cropped copy and the main image.

Timing is the main edge case. The background is built only inside setImageViewParams. The setters therefore only affect the next call, and they do not rebuild a background that is already on screen. I document that on the style setter. Re-applying retroactively would mean finding and removing specific children of descriptionView, and nothing in the class tracks those views today. The overlay is probably configured right after construction and before the ad image arrives, which is when the setters are useful anyway.

The URL path inside addBackground keeps its callbacks unchanged. They still log through the existing encrypted strings and still fall back to the same encoded color on failure. The only difference there is that the mask view is now added through the helper. This path is reached only in the image style, because the other styles return first. setMediaViewParams for video creatives never calls addBackground, so video ads are unaffected by any of these options.

Getters accompany each setter: getBackgroundStyle, getBackgroundFillColor and isBackgroundMaskEnabled. Then a host that wraps this overlay can read back the configuration, for example to mirror it on a companion view. They only return the fields and add no behaviour.

No existing public member changes its name or signature. getBottomView, the overridden lifecycle methods and the constructor stay as they are. The class exposes only new public constants and methods. Code that never calls them gets today's output, byte for byte.

A test should pin down several things. The default configuration leaves descriptionView with three children in the order background, mask, main image. Disabling the mask leaves two. The color style yields one child and a container background equal to the chosen fill color. The none style yields one child and leaves the container background unset. The bottomLayout field stays null after setImageViewParams in the color and none styles, and cancel does not throw in that state. Passing an out-of-range style value leaves getBackgroundStyle unchanged.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -35,6 +36,17 @@
     private View bottomLayoutId;
     private Bitmap bottomLayout;
     private View.OnClickListener clickListener;
+
+    /** 背景样式：主图铺满裁剪作为背景（默认） */
+    public static final int BACKGROUND_STYLE_IMAGE = 0;
+    /** 背景样式：纯色填充背景 */
+    public static final int BACKGROUND_STYLE_COLOR = 1;
+    /** 背景样式：不绘制背景 */
+    public static final int BACKGROUND_STYLE_NONE = 2;
+
+    private int backgroundStyle = BACKGROUND_STYLE_IMAGE;
+    private int backgroundFillColor = Color.BLACK;
+    private boolean backgroundMaskEnabled = true;
 
 
     public AdManager3(@NonNull Context context,DefaultAdView nativeAd) {
@@ -58,23 +70,32 @@
             mainImageParams.width = bm_w;
             mainImageParams.height = bm_h;
         }
-        bottomLayout = bm.copy(Bitmap.Config.RGB_565, true);
+        // 仅图片背景样式需要背景副本，其它样式不占用额外内存
+        if (backgroundStyle == BACKGROUND_STYLE_IMAGE) {
+            bottomLayout = bm.copy(Bitmap.Config.RGB_565, true);
+        }
         addBackground(descriptionView, bottomLayout);
         descriptionView.addView(iv, mainImageParams);
 
     }
 
     private void addBackground(final AdFrameContainer bottomLayout, Bitmap bm) {
+        if (backgroundStyle == BACKGROUND_STYLE_NONE) {
+            // 不绘制背景，主图直接显示在容器上
+            return;
+        }
+        if (backgroundStyle == BACKGROUND_STYLE_COLOR) {
+            // 纯色背景，不加载背景图
+            bottomLayout.setBackgroundColor(backgroundFillColor);
+            return;
+        }
         if (bm != null) {
             int bm_w = bm.getWidth();
             int bm_h = bm.getHeight();
             ImageView iv = createImageView(getContext(), bm);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bottomLayout.addView(iv, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-            ImageView iv2 = new ImageView(getContext());
-            iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv2.setImageResource(R.drawable.ec9);
-            bottomLayout.addView(iv2, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            addBackgroundMask(bottomLayout);
         } else {
             final String imgUrl = getImageUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -82,10 +103,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
                 bottomLayout.addView(iv, layoutParams);
-                ImageView iv2 = new ImageView(getContext());
-                iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv2.setImageResource(R.drawable.ec9);
-                bottomLayout.addView(iv2, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                addBackgroundMask(bottomLayout);
 
                 // 图片加载
                 loadImage(imgUrl, new ImageLoadCallback() {
@@ -124,6 +142,61 @@
 
     public RelativeLayout getBottomView() {
         return this.closeButton2;
+    }
+
+    /**
+     * 在背景图之上叠加蒙层，关闭蒙层时不做任何处理
+     */
+    private void addBackgroundMask(AdFrameContainer container) {
+        if (!backgroundMaskEnabled) {
+            return;
+        }
+        ImageView iv2 = new ImageView(getContext());
+        iv2.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv2.setImageResource(R.drawable.ec9);
+        container.addView(iv2, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+    }
+
+    /**
+     * 设置主图背景样式，需在设置广告图片之前调用才会生效。
+     * 未知取值时保持当前样式不变。
+     *
+     * @param style {@link #BACKGROUND_STYLE_IMAGE}、{@link #BACKGROUND_STYLE_COLOR} 或 {@link #BACKGROUND_STYLE_NONE}
+     */
+    public void setBackgroundStyle(int style) {
+        if (style != BACKGROUND_STYLE_IMAGE
+                && style != BACKGROUND_STYLE_COLOR
+                && style != BACKGROUND_STYLE_NONE) {
+            return;
+        }
+        this.backgroundStyle = style;
+    }
+
+    public int getBackgroundStyle() {
+        return this.backgroundStyle;
+    }
+
+    /**
+     * 设置纯色背景样式使用的填充色，默认黑色
+     */
+    public void setBackgroundFillColor(@ColorInt int color) {
+        this.backgroundFillColor = color;
+    }
+
+    @ColorInt
+    public int getBackgroundFillColor() {
+        return this.backgroundFillColor;
+    }
+
+    /**
+     * 设置图片背景样式下是否叠加蒙层，默认开启
+     */
+    public void setBackgroundMaskEnabled(boolean enabled) {
+        this.backgroundMaskEnabled = enabled;
+    }
+
+    public boolean isBackgroundMaskEnabled() {
+        return this.backgroundMaskEnabled;
     }
 
     @Override
